The digest helper calls itself a digest implementation, but it can only produce MD5. Download sources increasingly publish SHA-1 or SHA-256 checksums, and today those cannot be checked without duplicating the read loop somewhere else. The hex formatting is also fixed at 32 characters, which only fits MD5.

The helper should compute a digest with any algorithm the platform's MessageDigest supports, for a file, a stream or a whole directory. Each result should have its proper full length. The existing MD5 methods must keep returning exactly what they return today.

Right now every path through this class is tied to MD5 in two ways. Both `getFileMD5` overloads hard-code `MessageDigest.getInstance("MD5")`, and both turn the digest into text with `String.format("%032x", bigInt)`. The directory method only reaches digests through `getFileMD5(File)`, so it inherits the same limit. A caller that wants SHA-256 for a downloaded package has no entry point at all. Such a caller would have to copy the buffered read loop, the close handling and the hex conversion into its own code.

The width is the subtler half of the problem. `%032x` zero-pads to 32 hex digits, which is exactly 16 bytes. For a 20-byte SHA-1 or 32-byte SHA-256 digest, the padding would only reach 32 characters. A SHA-256 value whose first byte is 0x00 would come out as 62 characters, and the mismatch against a published checksum would look like a corrupt file. So if I generalise the algorithm, I also have to derive the width from the digest length instead of keeping the literal 32.

I want one code path per kind of input, parameterised by algorithm name. The MD5 methods should become thin wrappers over it. The stream version already holds all the logic that matters: it reads 1024 bytes at a time, closes the stream, and closes it again quietly in `finally`. I turn it into `getFileDigest(InputStream, String algorithm)`. Apart from the hex conversion, its only change is that `getInstance` takes the parameter. `getFileMD5(InputStream)` then just passes `MD5`.

For the file version, I stop duplicating that loop. `getFileDigest(File, String)` keeps the `isFile()` check that returns null for directories and missing paths. It opens a `FileInputStream` inside the existing try/catch style, printing the stack trace and returning null if opening fails. It then hands the stream to the stream overload. Because `in` is declared as `FileInputStream`, the call `getFileDigest(in, algorithm)` resolves to the `InputStream` overload and not back to the `File` one. The stream overload closes it on every path, so the file method no longer needs its own `finally`. `getFileMD5(File)` becomes a one-line delegation.

One ordering detail changes inside the file path. The old code asked for the `MessageDigest` before opening the file. The new code opens first, then the stream overload asks for the digest. For MD5 that can never fail, so nothing observable changes. For an unknown algorithm, the file is opened and then closed in the stream method's `finally` before null comes back, so nothing leaks. A read error still prints a stack trace and returns null, exactly as before, because the catch in the stream method has the same shape as the one being folded away.

The hex conversion moves into a private `toHex(byte[])`. It keeps `new BigInteger(1, bytes)` so that a leading byte with the high bit set is not read as negative. The format string is built as `"%0" + (bytes.length * 2) + "x"`. For MD5 that string is exactly `%032x`, so MD5 output is character-for-character what it was. For SHA-1 it is `%040x`, and for SHA-256 it is `%064x`. The old comment about signum and leading zeros moves onto this helper and is reworded, since the width is no longer a fixed 32. Every algorithm the platform ships has a positive digest length, so the width is never zero.

As a worked case, take an empty file. Today `getFileMD5` returns `d41d8cd98f00b204e9800998ecf8427e`, and after the change it returns the same string through the wrapper. `getFileDigest(file, "SHA-256")` on the same file returns `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`, 64 characters. `getFileDigest(file, "SHA-1")` gives `da39a3ee5e6b4b0d3255bfef95601890afd80709`, 40 characters. Under the present code the only way to get either of those is outside this class.

The directory method gets the same treatment. `getDirMD5(dir, bRecursive)` delegates to `getDirDigest(dir, bRecursive, MD5)`. The new method keeps the `isDirectory()` null return, the `listFiles()` null check and the full-path keys. It recurses through `getDirDigest` with the same algorithm, so nested folders are hashed consistently. It calls `getFileDigest(file, algorithm)` for each entry, and the comment about non-recursive subdirectories is updated to name the method that now returns null for them. I leave the map variable named `md5Map`; renaming it would touch lines for no behavioural gain.

An unknown algorithm name raises a design question in the directory case. If I simply passed it through, every file would fail inside `getFileDigest`, print its own stack trace and be dropped. The caller would get back an empty map that is indistinguishable from an empty directory. I think that is worse than an explicit failure. So `getDirDigest` checks the algorithm once up front with a private `isSupported`, which tries `MessageDigest.getInstance` and catches `Exception` in the file's usual style. If the check fails, `getDirDigest` returns null, matching the class's existing "null on error" convention. Catching `Exception` rather than `NoSuchAlgorithmException` also covers a null name and avoids a new import. The check also runs again in each recursive call, which is cheap next to hashing files.

For convenience I add public constants `MD5`, `SHA1` and `SHA256` holding the standard JCA names. Callers can still pass any other name the provider knows. The constants are additive and change nothing existing. I considered an enum of algorithms, but it would block less common algorithms the provider supports and would force callers through a type they do not need. Plain strings match what `MessageDigest` itself takes.

Compatibility-wise, all three existing public signatures stay, with the same parameter types and the same null and closing behaviour. The stream overload still consumes and closes the caller's stream, and its javadoc now also says the stream is closed when null comes back because the algorithm is unknown. The file header comment currently promises MD5 and 32-character strings, so I reword it to describe the default and the per-byte width. `closeQuietly` is untouched. The pre-existing risk of `putAll(null)` if a subdirectory disappears mid-scan is not part of this task, and I leave it as it is.

A test should pin down several things. The MD5 wrappers must return the same strings as before for an empty file and for content whose digest starts with a zero nibble. SHA-1 and SHA-256 must produce 40 and 64 characters, including a case whose digest starts with 0x00. An unknown algorithm must return null from the file and stream methods and must still close the stream. `getDirDigest` must return null, not an empty map, for a bad algorithm. Recursive `getDirDigest` must use the requested algorithm for nested files too.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests as lowercase 32-character hex strings for a file, an input stream, or every
- * file in a directory. The two single-item methods read 1 KB at a time and return null on any
- * error; the directory method builds its map from the file method.
+ * Computes message digests (MD5 by default, or any algorithm MessageDigest knows, such as SHA-1 or
+ * SHA-256) as lowercase hex strings of two characters per digest byte, for a file, an input
+ * stream, or every file in a directory. The single-item methods read 1 KB at a time and return
+ * null on any error; the directory methods build their maps from the file methods.
  */
 package com.dg.mobile.framework.download.util;
 
@@ -20,6 +21,13 @@
  */
 public class FileDigestUtil 
 {
+	/** MD5摘要算法名 */
+	public static final String MD5 = "MD5";
+	/** SHA-1摘要算法名 */
+	public static final String SHA1 = "SHA-1";
+	/** SHA-256摘要算法名 */
+	public static final String SHA256 = "SHA-256";
+
 	/**
 	 * 获取文件的md5信息
 	 * @param file 要计算的文件
@@ -27,31 +35,30 @@
 	 */
 	public static String getFileMD5(File file)
 	{
+		return getFileDigest(file, MD5);
+	}
+
+	/**
+	 * 获取文件指定算法的摘要信息
+	 * @param file 要计算的文件
+	 * @param algorithm 摘要算法名, 如 MD5, SHA-1, SHA-256
+	 * @return 小写十六进制摘要, 不是文件或出错时返回null
+	 */
+	public static String getFileDigest(File file, String algorithm)
+	{
 		// Directories and missing paths return null without opening anything.
 		if(!file.isFile())
 			return null;
-		byte[] buffer = new byte[1024];
 		FileInputStream in = null;
-		int len;
-		MessageDigest digest;
 		try 
 		{
-			digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			closeQuietly(in);
 		}
-		// Signum 1 keeps the value positive, and %032x restores leading zeros that BigInteger
-		// drops, so a digest starting with byte 0x0f still yields 32 characters beginning "0f".
-		BigInteger bigInt = new BigInteger(1, digest.digest());
-		return String.format("%032x", bigInt);
+		// The stream overload reads to the end and closes in on every path.
+		return getFileDigest(in, algorithm);
 	}
 	
 	
@@ -60,12 +67,22 @@
 	 */
 	public static String getFileMD5(InputStream fileInputStream)
 	{
+		return getFileDigest(fileInputStream, MD5);
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, so the caller cannot reuse the stream afterwards.
+	 * The stream is closed even when the algorithm is unknown and null is returned.
+	 * @param algorithm 摘要算法名, 如 MD5, SHA-1, SHA-256
+	 */
+	public static String getFileDigest(InputStream fileInputStream, String algorithm)
+	{
 		byte[] buffer = new byte[1024];
 		int len;
 		MessageDigest digest;
 		try 
 		{
-			digest = MessageDigest.getInstance("MD5");
+			digest = MessageDigest.getInstance(algorithm);
 			while ((len = fileInputStream.read(buffer, 0, 1024)) != -1) {
 				digest.update(buffer, 0, len);
 			}
@@ -76,8 +93,7 @@
 		} finally {
 			closeQuietly(fileInputStream);
 		}
-		BigInteger bigInt = new BigInteger(1, digest.digest());
-		return String.format("%032x", bigInt);
+		return toHex(digest.digest());
 	}
 	
 	/**
@@ -88,7 +104,22 @@
 	 */
 	public static Map<String, String> getDirMD5(File dir, boolean bRecursive)
 	{
+		return getDirDigest(dir, bRecursive, MD5);
+	}
+
+	/**
+	 * 获得目录文件指定算法的摘要信息
+	 * @param dir 要计算的目录
+	 * @param bRecursive 是否递归计算子目录
+	 * @param algorithm 摘要算法名, 如 MD5, SHA-1, SHA-256
+	 * @return Map 文件路径为键 摘要为值, 不是目录或算法不支持时返回null
+	 */
+	public static Map<String, String> getDirDigest(File dir, boolean bRecursive, String algorithm)
+	{
 		if(!dir.isDirectory())
+			return null;
+		// Check the algorithm once instead of letting every file fail with its own stack trace.
+		if(!isSupported(algorithm))
 			return null;
 		Map<String, String> md5Map = new HashMap<String, String>();
 		File[] files = dir.listFiles();
@@ -97,13 +128,13 @@
 		for(int i = 0;i < files.length;i ++)
 		{
 			File file = files[i];
-			// Without recursion, subdirectories reach getFileMD5, which returns null for them, so
+			// Without recursion, subdirectories reach getFileDigest, which returns null for them, so
 			// they are left out of the map.
 			if(file.isDirectory() && bRecursive)
-				md5Map.putAll(getDirMD5(file, bRecursive));
+				md5Map.putAll(getDirDigest(file, bRecursive, algorithm));
 			else
 			{
-				String md5 = getFileMD5(file);
+				String md5 = getFileDigest(file, algorithm);
 				if(md5 != null)
 				{
 					// Keys are full paths, so entries merged from nested folders do not collide.
@@ -112,6 +143,30 @@
 			}
 		}
 		return md5Map;
+	}
+
+	/**
+	 * 判断当前运行环境是否支持指定的摘要算法
+	 */
+	private static boolean isSupported(String algorithm)
+	{
+		try {
+			MessageDigest.getInstance(algorithm);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Signum 1 keeps the value positive, and a width of two characters per byte restores leading
+	 * zeros that BigInteger drops, so an MD5 digest starting with byte 0x0f still yields 32
+	 * characters beginning "0f", and a SHA-256 digest always yields 64.
+	 */
+	private static String toHex(byte[] bytes)
+	{
+		BigInteger bigInt = new BigInteger(1, bytes);
+		return String.format("%0" + (bytes.length * 2) + "x", bigInt);
 	}
 
 	private static void closeQuietly(InputStream in)
